The categories screen gives no diagnostic output. When it closes at once because it was recreated, when it is launched without a forum, when a categories broadcast arrives without its result, or when a tapped row has no category, nothing shows in logcat. The only clue is an empty list, a spinner that never goes away, or a tap that does nothing. I want these paths, and the choice of screen opened for a category, written to the Android log under one tag. Then a support session can follow what the screen did. Behaviour must stay exactly as it is.

Today the activity has several branches that quietly change what the user sees, and none of them leaves a trace. In onCreate a non-null savedInstanceState makes the screen call finish() and return. The forum is then read from the intent with getSerializableExtra("forum"), and no check follows. Right after, launchCategoriesRequest(forum) replaces the forum. If it brings no cached categories, initView returns before hiding the loader, so the user sees a spinner and the log says nothing about why.

The receiver has the same gap. If the "netmums-end_req_categories" broadcast carries no "KEY_RESULT_CATEGORIES" extra, the current forum is simply redrawn and the refresh indicator stops. That looks like success, but nothing new came back. If "netmumsfinish-accueil" arrives, the screen closes with no record of what closed it. In the click listener, a null item makes onItemClick return silently. For a real category the choice between the flags, topics and sub-category screens depends on getId() and getNbSousCategories(), and none of that is visible afterwards.

I use android.util.Log with one private static final TAG named after the class. Log is part of the platform, so it adds no dependency, and a single tag lets someone filter the whole screen in logcat. Keeping the tag private changes nothing for FragmentForums or GlobalClubDrawer, which only build intents with a "forum" extra. I match levels to meaning. Log.w covers paths that drop the user's intent or hint at a broken contract: the recreated activity, a broadcast without a result, and a tap on a row with no category. Log.e covers a missing "forum" extra, because initActionBar is about to dereference it. Log.d covers ordinary flow: a result arrived, no cached categories yet, the home broadcast, and which screen a category opens.

I leave every condition, return and call in place. The logs sit next to the existing branches and do not wrap them. One alternative would be to bail out in onCreate when the forum is null. That would change behaviour, which the task rules out. It would also hide the very crash the log is meant to explain. So I only record it and let the flow continue as now.

The log statements must not throw. In onCreate the cached-categories message runs only when forum is non-null. It tests getListCategories() for null before calling isEmpty(), the same order initView uses. In the receiver the forum has just been replaced from the extras and may be null, so the message checks forum and its list before calling isEmpty(). I avoid size() because isEmpty() is the only collection call the file already makes on that list. In the click listener, the flags message reads forum.getIdForum(). The flags branch already passes forum in the intent, and amazonTag already calls getIdForum(), so it is no new dependency. The sub-category count comes from getNbSousCategories(), which the branch condition already calls.

Two examples show the difference. Say the user taps a row whose adapter item is null at position 3. Today onItemClick returns and logcat is empty. With the change it still returns, but a warning "No category at position 3" appears under the ActivityCategories tag. Now say a category with id "12" and four sub-categories is tapped. Today ActivitySousCategories starts with no trace. Afterwards the same start happens, preceded by the debug line "Category 12 has 4 sub-categories, opening sub-categories". A broadcast without the result extra still redraws and ends the refresh. It now also logs "Categories broadcast without KEY_RESULT_CATEGORIES, redrawing current forum".

The change touches five places: the import, the tag field, the start of onCreate, the receiver's branches and the click listener's branches. No comment becomes false. The comment saying the forum is replaced only when the extra is present still holds, and the new else branch only logs.

A test should check behaviour first. Starting with a saved state must still finish. A broadcast without the extra must still call setRefreshComplete, and a null item must still start no activity. Logging should stay a side effect. With Robolectric's ShadowLog, a test can also confirm that the warning for a missing extra and the line naming the opened screen appear under the class tag. Those are the messages someone will search for.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
  * Classe géant l'affichage des catégories dans un forum
  */
 public class ActivityCategories extends MasterBannerActivity {
+	private static final String TAG = "ActivityCategories";
 	/**
 	 * Set when manageTag ran before the forum had a title, so the receiver sends the tags once the
 	 * categories arrive.
@@ -201,11 +203,15 @@
 		// A recreated activity closes instead of restoring; the forum only comes from the
 		// launching intent.
 		if (savedInstanceState != null) {
+			Log.w(TAG, "Activity recreated from saved state, finishing instead of restoring");
 			finish();
 			return;
 		}
 		setContentView(R.layout.act_categories);
 		forum = (Forum) getIntent().getSerializableExtra("forum");
+		if (forum == null) {
+			Log.e(TAG, "No \"forum\" extra in the launching intent");
+		}
 		categorieListView = (ListView) findViewById(R.id.categories_listview);
 		IntentFilter intentFilter = new IntentFilter("netmums-end_req_categories");
 		intentFilter.addAction("netmumsfinish-accueil");
@@ -213,6 +219,9 @@
 		// The manager's return replaces the forum, so cached categories can be drawn by initView
 		// at once.
 		forum = ForumManager.getInstance(this).launchCategoriesRequest(forum);
+		if (forum != null && (forum.getListCategories() == null || forum.getListCategories().isEmpty())) {
+			Log.d(TAG, "No cached categories for forum " + forum.getIdForum() + ", waiting for the request result");
+		}
 		// initActionBar must run before initPullToRefresh so the header colour is read from the
 		// forum's palette.
 		initActionBar();
@@ -272,6 +281,10 @@
 				// current forum is redrawn.
 				if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("KEY_RESULT_CATEGORIES")) {
 					forum = (Forum) intent.getExtras().get("KEY_RESULT_CATEGORIES");
+					boolean empty = forum == null || forum.getListCategories() == null || forum.getListCategories().isEmpty();
+					Log.d(TAG, "Categories result received" + (empty ? " without categories" : " with categories"));
+				} else {
+					Log.w(TAG, "Categories broadcast without KEY_RESULT_CATEGORIES, redrawing current forum");
 				}
 				initActionBar();
 				initPullToRefresh();
@@ -281,6 +294,7 @@
 				if(hasToTag)
 					manageTag();
 			}else if("netmumsfinish-accueil".equals(intent.getAction())) {
+				Log.d(TAG, "Home finish broadcast received, closing categories");
 				finish();
 			}
 		}
@@ -292,6 +306,7 @@
 				return;
 			Categorie categorie = (Categorie) parent.getItemAtPosition(position);
 			if (categorie == null) {
+				Log.w(TAG, "No category at position " + position);
 				return;
 			}
 			Bundle config = new Bundle();
@@ -299,13 +314,16 @@
 			// the topics screen opens on the first sub-category; otherwise the sub-category screen
 			// opens. Each is started for a result, which onActivityResult reads.
 			if (categorie.getId()==null) {
+				Log.d(TAG, "Category without id, opening flags for forum " + forum.getIdForum());
 				startActivityForResult(new Intent(ActivityCategories.this, ActivityDrapeaux.class).putExtra("forum", forum), 0);
 			} else {
 				config.putString("idCat", categorie.getId());
 				if (categorie.getNbSousCategories() == 0) {
+					Log.d(TAG, "Category " + categorie.getId() + " has no sub-category, opening topics");
 					startActivityForResult(new Intent(ActivityCategories.this, ActivitySujets.class).putExtra("sous_categorie", categorie
 							.getListSousCategories().first()), 0);
 				} else {
+					Log.d(TAG, "Category " + categorie.getId() + " has " + categorie.getNbSousCategories() + " sub-categories, opening sub-categories");
 					startActivityForResult(new Intent(ActivityCategories.this, ActivitySousCategories.class).putExtra("categorie", categorie), 0);
 				}
 			}
